The configuration manager tests cover a good load, lookup through the data-source map and a missing configuration path, but several cases go unchecked. Nothing shows the manager reports nothing before any load. Single-name data-source lookups are only tried for an unknown name. A failed load is checked only for the composite event, not the home screen event. Nothing shows a good load still works after a failed one on the shared manager. These are the states the app passes through at start-up and after a bad network, so the suite should pin them down.

The test class drives the shared `ConfigurationManager` through `CmsStandIn` and reads the outcome from two places. One is the manager's getters. The other is the sticky events left on the default `EventBus`. The good-load test checks both completion events and a sample of every model. The data-source test builds the map from `MappingManager` and reads `traffic` and `live` out of it. It then asks `getDataSource` for `no_such_source` and expects null. The failed-load test starts `initAsync` with `config/missing.json` and awaits the composite event, expecting the wait to come back false. It then checks that `isDataAvailible` is false.

The gaps are plain from those lines. `getDataSource` is only exercised on a name that does not exist, so the per-name lookup is never shown to find a real entry. If the name-based path and the map drift apart, nothing here catches it. The failed load asserts only on `CompositeConfigurationRequestCompleteEvent`. A manager that wrongly posts `HomeScreenConfigurationRequestCompleteEvent` after a failed fetch would still pass. There is also no check of the starting state. The failed-load test already relies on the composite sticky event being absent when it begins, since otherwise `await` would return true at once. So the rule probably resets the bus and the manager between tests, but no test states that as an expectation of the manager.

The most valuable missing case is recovery. The manager is a singleton reached through `getInstance()`. A failed fetch that leaves it in a half-set state could stop every later load from succeeding. A user who opens the app offline and then regains a connection depends on that. I add a test that first runs the same failing `initAsync` and the same false `await`. It then calls `CmsStandIn.loadConfiguration()` and checks the manager as the good-load test does. This assumes `loadConfiguration` starts a fresh request rather than handing back whatever the singleton already holds. That is probably so, since it returns a loaded manager and the good-load test reads its getters straight away, but it still has to be checked against the helper.

I keep the recovery checks to a few anchors rather than repeating the whole good-load test. The anchors are `isDataAvailible`, both sticky events, the navigation path `config/navigation.json`, the first sound identifier `alarm_1`, and the `traffic` data source type `webview`. These cover the root configuration, a model fetched from it, and the data-source mapping. That is enough to show the second load really replaced the failed state, and it does not tie the new test to every section title.

For the empty state I add a test that takes `ConfigurationManager.getInstance()` without loading. It asserts `isDataAvailible` is false and both sticky events are null. I chose plain `getInstance()` over `initAsync` with some path, because any path would start a request and blur what "before a load" means. The comment says the test relies on the same per-test reset the failed-load test relies on, so the assumption is written down in one place.

In the data-source test I look up `traffic` and `live` one at a time through `getDataSource(...).toBlocking().first()`. That is the same call shape the file already uses for the unknown name. I assert each result is not null. I then compare `traffic`'s type with what the map holds and with the literal `webview`, and check `live`'s ad tag against `/6499/wakeup/live`. I also assert that the map does not contain `no_such_source`. That keeps the null from `getDataSource` from being explained by a stray null value stored under that key. `assertNotNull` is a new static import beside the existing assert imports. I use it in the new lines only and leave the existing `assertTrue(... != null)` checks as they are.

Here is what one example gives under each version. For a load of `config/missing.json`, the present test passes as long as the composite event is absent and `isDataAvailible` is false. A home screen sticky event left on the bus goes unnoticed. With the new assertion, the home screen event must also be null, so a stray post fails the test. For a lookup of `traffic` after a good load, the present lines only reach it through the map. The new lines also require `getDataSource("traffic")` to emit a non-null entry whose type is `webview`.

The failed load in the recovery test reuses the exact wait of 2000 and the exact missing path from the existing failure test, so both tests mean the same thing by a failure. The header comment lists what the class checks. It gains the starting state, the per-name lookup and the recovery case so that it still describes the file.

No existing assertion is removed or weakened. The good-load test and the unknown-name check are untouched, and the failed-load test only gains a check. The new tests add no calls beyond those the file already makes, apart from `assertNotNull` and `Map.containsKey`.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the configuration fills every model the manager exposes and posts sticky
  * completion events on the default EventBus. It also checks that data sources resolve by name
- * through MappingManager once loaded, and that a configuration path the server lacks loads
- * nothing. The events are read with getStickyEvent, so they can be checked after the load even
+ * through MappingManager once loaded, both from the map and one name at a time. A configuration
+ * path the server lacks loads nothing and posts neither event, and nothing is reported before any
+ * load at all. A failed load does not stop a later good load from filling every model. The events
+ * are read with getStickyEvent, so they can be checked after the load even
  * though no subscriber was registered before it.
  */
 package com.alvefen.cms.service;
@@ -10,6 +12,7 @@
 import static com.alvefen.cms.CmsStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationManagerTest {
     @Rule public CmsStandIn cms = new CmsStandIn();
+
+    @Test
+    public void nothingIsAvailableBeforeAnyLoad() {
+        // Each test starts from a clean bus and an unloaded manager, as the failed-load test below
+        // also relies on, so nothing may be reported until a load has been asked for.
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+
+        assertFalse(manager.isDataAvailible());
+        assertNull(EventBus.getDefault().getStickyEvent(CompositeConfigurationRequestCompleteEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(HomeScreenConfigurationRequestCompleteEvent.class));
+    }
 
     @Test
     public void configurationLoadStoresEachModelAndPostsItsEvents() {
@@ -61,6 +75,16 @@
         Map<String, DataSourceModel.DataSource> map = MappingManager.getInstance().getDataSourceMap().toBlocking().first();
         assertEquals("webview", map.get("traffic").getType());
         assertEquals("/6499/wakeup/live", map.get("live").getAdTag());
+        // Looking a name up on its own gives the same entry the map holds.
+        DataSourceModel.DataSource traffic = MappingManager.getInstance().getDataSource("traffic").toBlocking().first();
+        assertNotNull(traffic);
+        assertEquals(map.get("traffic").getType(), traffic.getType());
+        assertEquals("webview", traffic.getType());
+        DataSourceModel.DataSource live = MappingManager.getInstance().getDataSource("live").toBlocking().first();
+        assertNotNull(live);
+        assertEquals("/6499/wakeup/live", live.getAdTag());
+        // The unknown name is absent from the map, not stored there with a null value.
+        assertFalse(map.containsKey("no_such_source"));
         // An unknown name emits null and does not complete empty: first() on an empty stream would
         // throw, not return null.
         assertNull("a name the data sources lack", MappingManager.getInstance().getDataSource("no_such_source").toBlocking().first());
@@ -77,5 +101,26 @@
         assertFalse(await(2000, () -> EventBus.getDefault().getStickyEvent(CompositeConfigurationRequestCompleteEvent.class) != null));
         // With the fetch failed, isDataAvailible stays false.
         assertFalse(manager.isDataAvailible());
+        // A load that never got its configuration has no home screen to report either.
+        assertNull(EventBus.getDefault().getStickyEvent(HomeScreenConfigurationRequestCompleteEvent.class));
+    }
+
+    @Test
+    public void aGoodLoadAfterAFailedOneStillFillsTheModels() {
+        // A failed fetch must not leave the shared manager stuck: a later load of a path the
+        // server has still fills the models and posts both events.
+        ConfigurationManager failed = ConfigurationManager.getInstance().initAsync(CmsStandIn.BASE_URL, "config/missing.json");
+        assertFalse(await(2000, () -> EventBus.getDefault().getStickyEvent(CompositeConfigurationRequestCompleteEvent.class) != null));
+        assertFalse(failed.isDataAvailible());
+
+        ConfigurationManager manager = CmsStandIn.loadConfiguration();
+
+        assertTrue(manager.isDataAvailible());
+        assertNotNull(EventBus.getDefault().getStickyEvent(CompositeConfigurationRequestCompleteEvent.class));
+        assertNotNull(EventBus.getDefault().getStickyEvent(HomeScreenConfigurationRequestCompleteEvent.class));
+        assertEquals("config/navigation.json", manager.getConfigurationModel().getNavigationConfigurationPath());
+        assertEquals("alarm_1", manager.getSoundModel().getResources().get(0).getIdentifier());
+        // The data sources are filled by the second load as well.
+        assertEquals("webview", MappingManager.getInstance().getDataSource("traffic").toBlocking().first().getType());
     }
 }
